The login URL builder in the sign-in URL code has become hard to follow and to check. One long method mixes several steps. It builds the parameters shared by both login variants. It builds the IdP URL and the register URL. It picks an endpoint through a loop whose condition is always true. It carries flag reads that nothing uses. Then it writes the choice back onto the shared configuration. Please restructure it into clearly separated steps that can be read and tested on their own. The URLs it returns and the state it records must stay exactly as they are today.

buildLoginUrl does everything inline today. It starts a parameter map with IAM_CID from LoginManager.instance.clientId. It adds is_new_app=true to an extra map when DeviceSecurityUtils.isOneAuthApp(context) says so. It puts serviceurl as buildAuthUrl(...) plus "&forcelogout=true". When bool is true, it appends those parameters to the stored idp_login_url. Otherwise it returns a non-empty currentEndpoint.url early. Failing that, it adds servicename=aaaserver, resolves the accounts server, builds the register URL, picks an endpoint and writes accountsUrl and currentEndpoint back.

The endpoint choice is the most awkward part. It is a while (true) loop over authConfig.endpoints that breaks out under `if (1 == 1)`. The first element therefore always gets the register URL as its url and is chosen. The loop only falls through to new LoginEndpoint(uri, null) when the list is empty. A reader has to work that out from the loop shape, and the comment above it exists only to explain it. Around the loop sit four ClientFlags.DEFAULT reads: clientFlags, candidateFlags, fallbackFlags and resultFlags. Their values are never used. They make it look as if the flags take part in the choice, and they do not.

The write-back is also easy to miss. The method ends by taking LoginManager.instance again, assigning accountsUrl and currentEndpoint, and returning a loginUrl it read just before. That side effect drives the early return on the next call, and it is exactly what a test wants to pin. It deserves its own named step.

I will split the method along the seams it already has. buildLoginParams takes the context and the config and returns the map with IAM_CID and serviceurl. The is_new_app handling and the "&forcelogout=true" suffix move into it unchanged. buildIdpLoginUrl reads idp_login_url from the iamlib.properties preferences and appends the parameters. buildRegisterUrl appends the parameters to accountsServer + "/register". chooseEndpoint states the real rule directly: take the first endpoint if there is one and give it the register URL, otherwise create a fresh LoginEndpoint with a null second argument. rememberEndpoint stores the server and the endpoint on LoginManager.instance. buildLoginUrl itself becomes a short sequence of these calls, and its early-return check on currentEndpoint stays where it is.

The code suggests a smaller alternative: keep the loop and only delete the `1 == 1` test and the dead locals. That would still leave one method with five responsibilities, and nothing could be exercised alone. The endpoint rule in particular should be readable as an if/else on the iterator rather than as a loop that never loops. Merging the IdP and register paths into one parameterised builder would also be wrong. The two differ in a way that matters: servicename is added only after the IdP branch has returned, so the IdP URL never carries it. Keeping servicename in buildLoginUrl, after the early returns, keeps that difference visible. buildLoginParams must not add it.

Order of evaluation has to stay the same. Today serviceurl, and with it the whole authorization URL including the verify_app payload, is built before the bool check, so both branches pay for it. buildLoginParams is called before the branch too, so that stays the same. The accounts-server lookup, its comment and the fallback to the default server string stay in buildLoginUrl untouched. Only the register-URL construction after it moves into a helper.

The write-back keeps its exact ordering. loginUrl is read from endpoint.url before rememberEndpoint runs. rememberEndpoint reads LoginManager.instance afresh, as the current updatedConfig line does, and does not reuse the authConfig captured at the top. If something swapped the instance in between, the write still lands on whichever instance is current, just as today. chooseEndpoint takes authConfig, because the current loop iterates authConfig.endpoints and not a fresh read.

Take a first example. bool is false, currentEndpoint.url is empty, the accounts_server preference is unset and the endpoints list holds one endpoint E. Today the loop takes E, sets E.url to the default server plus "/register?" with IAM_CID, serviceurl and servicename in HashMap order, breaks, and writes accountsUrl to the default server and currentEndpoint to E. Under the new lines, chooseEndpoint sees hasNext true, sets E.url to the same string and returns E. rememberEndpoint makes the same two assignments, and the same string comes back. A second call returns E.url straight from the early return in both versions.

In a second example, the endpoints list is empty and the preference holds some server S. Today the loop breaks at once, endpoint stays null, and the fallback creates new LoginEndpoint(uri, null) with uri being S plus "/register?...". chooseEndpoint returns the same new LoginEndpoint(uri, null). accountsUrl becomes S and currentEndpoint becomes that new object in both versions.

With bool true, both versions append IAM_CID and serviceurl to the stored idp_login_url and return without touching currentEndpoint or accountsUrl. The comment that idp_login_url must already be saved moves with the call into buildIdpLoginUrl. Uri.parse still gets the raw preference value, so an unset value fails there as before. I am not adding a guard, because that would change what callers see.

The edge cases keep their current behaviour. If the first element of endpoints is null, today candidate.url throws, and first.url throws the same way. If currentEndpoint itself is null, the authConfig.currentEndpoint.url read still fails at the same point, because that line does not move. The four ClientFlags.DEFAULT reads go away. None of their values is used anywhere, so the only effect of dropping them is that those statements no longer run.

No caller changes. LoginManager calls buildLoginUrl(appContext, false), and the public signature and the returned string stay identical. All the new helpers are private static, so nothing outside can come to depend on them. The Iterator import is still used by chooseEndpoint. buildAuthUrl, appendParams, getCachedToken, getProfileUrl and buildTokenUrl are left alone. The class header comment gains a sentence naming the steps. The buildLoginUrl javadoc is extended so it says where each part now happens.

A test should pin the following. With a one-element endpoints list and an empty current URL, the element's url becomes the register URL, it becomes currentEndpoint and accountsUrl is set. With an empty list, a fresh endpoint is recorded. A second call returns the recorded URL without rebuilding. The IdP URL contains IAM_CID and serviceurl but not servicename, and the register URL contains all three. serviceurl ends with "&forcelogout=true" in both. The comparison should be on decoded query parameters, not on raw string order, because appendParams follows HashMap iteration order.

One last point: the comment above the old loop, explaining that the condition is always true, stops being needed once the rule is written as an if/else. The explanation moves into the javadoc of chooseEndpoint, where it describes what the code plainly does.

@@ -4,7 +4,9 @@
  * carries the authorization URL as its service URL. buildLoginUrl calls buildAuthUrl, and both
  * read the shared LoginManager.instance configuration. buildLoginUrl also writes accountsUrl and
  * currentEndpoint back onto it, so later calls see the chosen server. appendParams is the common
- * step that turns a parameter map into query parameters.
+ * step that turns a parameter map into query parameters. The login URL is assembled in named
+ * steps: the shared login parameters, the IdP or register URL, the choice of endpoint, and the
+ * write-back of that choice onto the shared configuration.
  */
 package unnamed;
 
@@ -124,13 +126,13 @@
     }
 
     /**
-     * Builds the login page URL, with the authorization URL plus forcelogout=true as serviceurl.
-     * When bool is true it targets the stored IdP login URL. Otherwise it returns a non-empty
-     * currentEndpoint URL, or builds a register URL and records it as the current endpoint.
-     */
-    public static String buildLoginUrl(Context context, Boolean bool) {
+     * Parameters shared by the IdP and register login URLs: the client id as IAM_CID and the
+     * authorization URL plus forcelogout=true as serviceurl. The authorization URL gets
+     * is_new_app=true when DeviceSecurityUtils says so. servicename is not added here, because
+     * only the register URL carries it.
+     */
+    private static HashMap buildLoginParams(Context context, LoginManager authConfig) {
         HashMap params = new HashMap();
-        LoginManager authConfig = LoginManager.instance;
         params.put("IAM_CID", authConfig.clientId);
         HashMap extraParams = null;
         if (DeviceSecurityUtils.isOneAuthApp(context)) {
@@ -138,10 +140,28 @@
             extraParams.put("is_new_app", "true");
         }
         params.put("serviceurl", buildAuthUrl(context, authConfig.scopes, extraParams) + "&forcelogout=true");
+        return params;
+    }
+
+    private static String buildIdpLoginUrl(Context context, HashMap params) {
+        // Uri.parse needs a non-null string, so idp_login_url must already be saved in
+        // iamlib.properties before this is called.
+        String idpLoginUrl = context.getSharedPreferences("iamlib.properties", 0).getString("idp_login_url", null);
+        return appendParams(Uri.parse(idpLoginUrl), params).toString();
+    }
+
+    /**
+     * Builds the login page URL, with the authorization URL plus forcelogout=true as serviceurl.
+     * When bool is true it targets the stored IdP login URL. Otherwise it returns a non-empty
+     * currentEndpoint URL, or builds a register URL and records it as the current endpoint.
+     * The parameters come from buildLoginParams, the endpoint from chooseEndpoint, and the
+     * recording is done by rememberEndpoint.
+     */
+    public static String buildLoginUrl(Context context, Boolean bool) {
+        LoginManager authConfig = LoginManager.instance;
+        HashMap params = buildLoginParams(context, authConfig);
         if (bool.booleanValue()) {
-            // Uri.parse needs a non-null string, so idp_login_url must already be saved in
-            // iamlib.properties before this branch runs.
-            return appendParams(Uri.parse(context.getSharedPreferences("iamlib.properties", 0).getString("idp_login_url", null)), params).toString();
+            return buildIdpLoginUrl(context, params);
         }
         String endpointUrl = authConfig.currentEndpoint.url;
         // An endpoint chosen earlier returns straight away, so the register URL below is built
@@ -150,41 +170,43 @@
             return endpointUrl;
         }
         params.put("servicename", "aaaserver");
-        ClientFlags clientFlags = ClientFlags.DEFAULT;
         // The accounts server setting, when set, names the server in place of the default one.
         String accountsServer = PrefsUtils.get(context, "accounts_server");
         if (accountsServer == null) {
             accountsServer = "https://accounts.zoho.com";
         }
-        String uri = appendParams(Uri.parse(accountsServer + "/register"), params).toString();
-        // The condition is always true, so the first endpoint in the list receives the register
-        // URL and is chosen. The fallback below runs only when the list is empty.
+        String uri = buildRegisterUrl(accountsServer, params);
+        LoginEndpoint endpoint = chooseEndpoint(authConfig, uri);
+        String loginUrl = endpoint.url;
+        rememberEndpoint(accountsServer, endpoint);
+        return loginUrl;
+    }
+
+    private static String buildRegisterUrl(String accountsServer, HashMap params) {
+        return appendParams(Uri.parse(accountsServer + "/register"), params).toString();
+    }
+
+    /**
+     * The first endpoint in the list receives the register URL and is chosen. Only when the list
+     * is empty is a new endpoint created for the register URL.
+     */
+    private static LoginEndpoint chooseEndpoint(LoginManager authConfig, String registerUrl) {
         Iterator it = authConfig.endpoints.iterator();
-        LoginEndpoint endpoint = null;
-        while (true) {
-            if (it.hasNext()) {
-                LoginEndpoint candidate = (LoginEndpoint) it.next();
-                ClientFlags candidateFlags = ClientFlags.DEFAULT;
-                if (1 == 1) {
-                    candidate.url = uri;
-                    endpoint = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (endpoint == null) {
-            ClientFlags fallbackFlags = ClientFlags.DEFAULT;
-            endpoint = new LoginEndpoint(uri, null);
-        }
-        String loginUrl = endpoint.url;
-        ClientFlags resultFlags = ClientFlags.DEFAULT;
+        if (it.hasNext()) {
+            LoginEndpoint first = (LoginEndpoint) it.next();
+            first.url = registerUrl;
+            return first;
+        }
+        return new LoginEndpoint(registerUrl, null);
+    }
+
+    /**
+     * Saves the server and endpoint on the shared config, which makes the next buildLoginUrl call
+     * return early at the currentEndpoint check.
+     */
+    private static void rememberEndpoint(String accountsServer, LoginEndpoint endpoint) {
         LoginManager updatedConfig = LoginManager.instance;
-        // Saving the server and endpoint on the shared config makes the next call return early at
-        // the currentEndpoint check.
         updatedConfig.accountsUrl = accountsServer;
         updatedConfig.currentEndpoint = endpoint;
-        return loginUrl;
     }
 }
